Replies often contain doubled spaces. When a node in a template yields nothing, such as a think block, an empty star or a custom element like url that is lifted out of the template, the spaces on both sides of it survive. Replies should read with single spaces there.

The list-level `process` builds a reply by appending each node's result in turn. Text nodes have their whitespace runs collapsed to a single space, but only within each text node. Two neighbouring pieces that each bring a space therefore still produce two. This happens whenever something between them contributes nothing. `think` returns "", and `star` or `get` may return an empty value. More structurally, `add` removes url, url2, alicekm, actions and tags from inside the template and leaves the text on both sides as two separate strings. For example, "Hello <think><set name="x">y</set></think> there" gives "Hello " + "" + " there", which is "Hello  there". A url element sitting between "Visit us " and " today" gives "Visit us  today". The final `trim` only cleans the ends of the reply.

I considered running `SPACES` over the whole result at the end. That would also turn the "\n" from `br` into a space, which breaks line breaks. Merging text siblings in `add` would cover only the lifted custom elements, not `think` or empty predicates. The fix therefore belongs in the appending itself. A small helper drops one leading space from the incoming piece when the output so far already ends in whitespace, and the loop calls it instead of `out.append`.

The helper only drops when the builder is non-empty. This keeps meaningful leading spaces in nested results. For example, "Well,<random><li> hi</li></random>" still gives "Well, hi", because "Well," does not end in whitespace. A random item with padding, such as " hi " between "Well, " and " friend", now gives "Well, hi friend" instead of "Well,  hi  friend". Only a plain space is dropped, so a piece starting with "\n" from `br` is kept, and text after a line break loses its leading space. A null piece, possibly from a predicate lookup, is passed to `append` unchanged, as before.

A test should cover a think block between two text pieces, a lifted custom element between text, a padded random item, and a `br` followed by text. It should also check that "a<br/>b" still keeps its newline.

@@ -85,7 +85,7 @@
 	private static String process(final List<Object> nodes, final Match match) {
 		final StringBuilder out = new StringBuilder();
 		for (final Object node : nodes)
-			out.append(node instanceof Element ? process((Element) node, match)
+			append(out, node instanceof Element ? process((Element) node, match)
 					: SPACES.matcher((String) node).replaceAll(" "));
 		return out.toString();
 	}
@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Appends text, dropping its leading space when the output already ends in whitespace, so
+	 * that nodes giving nothing (think, empty values, lifted custom elements) leave no doubled
+	 * spaces behind.
+	 */
+	private static void append(final StringBuilder out, final String text) {
+		if (text != null && text.length() > 0 && text.charAt(0) == ' ' && out.length() > 0
+				&& Character.isWhitespace(out.charAt(out.length() - 1)))
+			out.append(text, 1, text.length());
+		else
+			out.append(text);
+	}
+
+	/**
 	 * Matches text as a new input with the same that and topic and returns the replies, at most
 	 * MAX_SRAI_DEPTH levels deep.
 	 */
